When the currency passed to `exchangeRate`, `exchangeRatePercentChange`, `fiatExchangeRate` or `fiatExchangeRateExact` changes while the composable stays on screen, the text keeps using the previous currency's rate or percent change until the new flow emits. The fiat composables can even convert the new amount with the old coin's rate, which gives a wrong money value that looks real. After a currency switch, all four should return an empty string until a value for the new currency arrives, exactly as on first display. A new amount in the same currency must keep its rate and must not blank the text.

The three rate composables all build their flow with `remember(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }` and collect it with `collectAsStateWithLifecycle(null)`. `exchangeRatePercentChange` does the same with `descriptor.currencyId` and `getPriceRateChangeFlow`. The comment in `exchangeRate` says that collection starts at null, so the result is "" until the first rate arrives. That is true the first time the composable enters the composition, but not after the currency changes.

The cause is how the collected state is held. `collectAsStateWithLifecycle` is built on `produceState`, which keeps its `MutableState` in a `remember` without keys and passes the flow only to the effect that collects it. When `currencyId` changes, `remember` does return a new flow and the effect does restart, but the state object survives with its last value. The `null` argument is an initial value for the first composition only. It is not a reset for each new flow.

In `exchangeRate` and `exchangeRatePercentChange` this shows a stale figure: the price or percent change of the coin that was selected before. In `fiatExchangeRate` and `fiatExchangeRateExact` it is worse, because the stale rate is combined with the current amount in `coinToFiat(amount)`. It is possible that `coinToFiat` rejects an amount in another currency by throwing, in which case `tryCatchNull` would hide the problem. That still has to be checked, but these composables should not depend on it, and the other two never call it.

Take an amount of 2 in coin A, whose rate is 30000 fiat units, and then switch to an amount of 100 in coin B, whose rate is 1. Under the present lines, `fiatExchangeRate` first gives the text for 60000. After the switch it multiplies 100 by the retained 30000 and gives the text for 3000000, assuming that `coinToFiat` is a plain multiplication without a currency check. Only when coin B's rate arrives does it give the text for 100. With the new lines the sequence is the text for 60000, then "", then the text for 100.

The percent change behaves the same way without any assumption about conversion. If coin A's flow last emitted 5.2, `exchangeRatePercentChange` returns "5.2" for coin B until coin B's flow emits. If coin B's flow is slow, or never emits because no data is available, the wrong figure stays on screen. With the new lines it returns "" for as long as coin B has no value.

The fix is to tie the lifetime of the state to the currency, and Compose's `key` does this directly. When the value passed to `key` changes, everything remembered inside the block is discarded and composed afresh. I therefore put both the `remember` that creates the flow and the collection inside `key(currencyId)`. The new state then really starts at `null`, and the old effect is cancelled together with the old state. The inner `remember` no longer needs a key of its own, because the surrounding block already gives it one.

Since all four composables need the same pairing, I put it in one private composable, `collectForCurrency`, which takes the currency id and a lambda that creates the flow, and returns the latest value or null. It is generic because the rate flow and the percent change flow carry different values. Keeping the collection in one place also means that nobody can key the flow and forget the state, which is the mistake that is repeated four times today. The id parameter is `Any?`, since it is only compared and never interpreted.

I considered checking the retained rate against the amount's currency before using it. That would need a currency on the rate object, and it would not help `exchangeRatePercentChange`, whose value is a bare number. Asking each caller to wrap these functions in `key` is no better, because the rule would be easy to miss and a miss would produce a believable wrong amount. Adding more keys to the existing `remember` changes nothing, because the flow is already replaced correctly and only the state is not.

Several cases must keep working. A new amount in the same currency leaves the key equal, so the flow and its last rate are kept, and the conversion uses the new amount on the next recomposition without a blank. Switching from A to B and back to A starts empty again, because A's state was discarded, and this matches a fresh entry into the composition. A null emission or an exception while formatting still ends in "", because the formatting remains inside `tryCatchNull` followed by `orEmpty`.

Callers will notice one difference: the text can be blank for a moment after a currency switch, where it used to show the old figure. A layout that sizes itself to this text may shift briefly, but it already has to cope with the same blank on first display. The function signatures are untouched, so calls compile as before. The value is now read inside the helper instead of inside `tryCatchNull`. A composable that returns a value is not restarted on its own, so a new emission still recomposes the nearest restartable caller.

A test should use a fake repository with a separate controllable flow per currency. It should emit a rate for the first currency, switch to the second before its flow has emitted, and assert that each of the four composables returns "". After the second flow emits, it should assert the second currency's text. A further case should change only the amount within one currency and assert that the converted text updates without an empty string in between and that the repository is not asked for another flow. The percent change deserves its own case, because it goes through a different repository method.

@@ -1,12 +1,14 @@
 /*
  * Turns exchange rates and percent changes into display strings. The extension functions work on a
  * value already in hand. The composables fetch an ExchangeRateRepository through Koin and collect
- * its flows with lifecycle awareness. In every case, a null rate or a thrown exception yields an
- * empty string rather than an error.
+ * its flows with lifecycle awareness. A collected value is only used for the currency it was
+ * collected for. In every case, a null rate or a thrown exception yields an empty string rather
+ * than an error.
  */
 package com.evrevia.compose.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -17,6 +19,7 @@
 import com.evrevia.wallet.domain.repositories.ExchangeRateRepository
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
+import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
 
 /**
@@ -60,25 +63,23 @@
     withCurrencyCode: Boolean = true,
 ): String {
     val exchangeRateRepo = koinInject<ExchangeRateRepository>()
-    // The flow is remembered per currencyId, so a new amount in the same currency reuses it.
-    // Collection starts at null, so the result is "" until the first rate arrives.
-    val priceValue =
-        remember(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
-            .collectAsStateWithLifecycle(null)
+    // Null until the first rate for this currency arrives, so the result is "" until then, also
+    // after a switch from another currency.
+    val rate = collectForCurrency(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
 
     // Shows the rate's fiat value itself, not a conversion of amount.
-    return tryCatchNull { priceValue.value?.fiat?.toDisplayString(withCurrencyCode) }.orEmpty()
+    return tryCatchNull { rate?.fiat?.toDisplayString(withCurrencyCode) }.orEmpty()
 }
 
 @Composable
 fun exchangeRatePercentChange(descriptor: MonetaryDescriptor): String {
     val exchangeRateRepo = koinInject<ExchangeRateRepository>()
-    val percentChangeRate = remember(descriptor.currencyId) {
+    val percentChange = collectForCurrency(descriptor.currencyId) {
         exchangeRateRepo.getPriceRateChangeFlow(descriptor)
-    }.collectAsStateWithLifecycle(null)
+    }
 
     return tryCatchNull {
-        percentChangeRate.value?.toStringExpanded()
+        percentChange?.toStringExpanded()
     }.orEmpty()
 }
 
@@ -88,22 +89,37 @@
     withCurrencyCode: Boolean = true,
 ): String {
     val exchangeRateRepo = koinInject<ExchangeRateRepository>()
-    val priceValue =
-        remember(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
-            .collectAsStateWithLifecycle(null)
+    val rate = collectForCurrency(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
     // Converts the current amount on every recomposition, so amount changes show even though the
-    // flow is only rebuilt when the currency changes.
-    return tryCatchNull { priceValue.value?.coinToFiat(amount)?.toDisplayString(withCurrencyCode) }
-        .orEmpty()
+    // flow is only rebuilt when the currency changes. The rate is dropped together with the flow,
+    // so an amount is never converted with the rate of the previous currency.
+    return tryCatchNull { rate?.coinToFiat(amount)?.toDisplayString(withCurrencyCode) }.orEmpty()
 }
 
 @Composable
 fun fiatExchangeRateExact(amount: CryptoAmount, withCurrencyCode: Boolean = true): String {
     val exchangeRateRepo = koinInject<ExchangeRateRepository>()
-    val priceValue =
-        remember(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
+    val rate = collectForCurrency(amount.currencyId) { exchangeRateRepo.getRateFlow(amount) }
+    // Same as fiatExchangeRate, but formats with toExactString instead of toDisplayString.
+    return tryCatchNull { rate?.coinToFiat(amount)?.toExactString(withCurrencyCode) }.orEmpty()
+}
+
+/**
+ * Collects the flow made by [createFlow] and returns its latest value, or null while the flow for
+ * [currencyId] has not emitted yet.
+ *
+ * The flow is created once per currencyId, so a new amount in the same currency reuses it and
+ * keeps the value already collected.
+ */
+@Composable
+private fun <T> collectForCurrency(
+    currencyId: Any?,
+    createFlow: () -> Flow<T>,
+): T? =
+    // collectAsStateWithLifecycle keeps its last value when it is only handed another flow. The
+    // key discards that state along with the flow, so a new currency starts at null again.
+    key(currencyId) {
+        remember { createFlow() }
             .collectAsStateWithLifecycle(null)
-    // Same as fiatExchangeRate, but formats with toExactString instead of toDisplayString.
-    return tryCatchNull { priceValue.value?.coinToFiat(amount)?.toExactString(withCurrencyCode) }
-        .orEmpty()
-}
+            .value
+    }
